While certificates are being loaded, the toolbar indicator gives no sign of it, so a slow load looks as if nothing is happening. The indicator should show loading from the moment a load starts until it ends, including for a view attached while the load is already running. If a load ends with neither certificates nor an error, the indicator should offer a reload.

Today `loadCertificates()` launches a coroutine, waits for `provider.loadCertificates()`, and touches the screen only when the result is a `Success` or a `Failure`. Nothing is sent to the view before the wait, so the toolbar keeps the indicator it had. Any other kind of result is dropped, which does no harm now because the indicator never changed. Once a loading indicator exists, though, that case would leave it on the toolbar for good, so both parts have to be handled together.

The indicator cannot simply be sent to the view, because a load may start before a view is attached. I considered passing a loading state through `renderState`, since `attachView` already replays `pendingState`. However, `attachView` clears `pendingState` as it replays it, so a second view attached during the same load would be told nothing. A separate `loadIndication` field fits better: it describes the load rather than a rendered state, and it survives any number of attachments. It has to be declared before any initialiser that can start a load, otherwise its own `null` initialiser would overwrite the value.

When the provider returns, I clear `loadIndication` before looking at the result. `Success` and `Failure` then go through `renderState` as before, which presumably sets the indicator that belongs to each of them. For any other result I show `ToolbarIndicatorType.Reload()`, because a provider certainly exists at that point and the user needs a way to try again. This also replaces an error indicator left by an earlier load, while the list or stub stays untouched. Restoring the previous indicator would mean remembering it for each load, which seems too much for this rare outcome.

Take a provider that needs three seconds and a view attached after one. At present `pendingState` is `null` at that moment, so `attachView` gives the view no indicator for the remaining two seconds. With the new code it calls `setIndication` with `Loading`, and the result is rendered when it arrives. If the provider instead returns a result of a third kind, the present code changes nothing, whereas the new code sets `Reload`. If that happens with no view attached, `loadIndication` keeps `Reload` and the next `attachView` delivers it. The replay comes after the pending state, so the indicator of a running load wins over an older one.

The presenter's constructor keeps its parameters, so the fragment that creates it is unaffected. A test should hold the provider suspended and check that `Loading` reaches a view attached before the load and one attached during it. It should also check that a success received while detached is rendered on attach with no `Loading` after it, and that a third kind of result ends in `Reload`. It still has to be checked that the view passes its current indicator type to the click handler, which probably ignores clicks while that type is `Loading`.

@@ -59,6 +59,12 @@
      * one thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Indicator that belongs to a load rather than to a rendered state: Loading while the load
+     * runs, Reload if it ended with neither certificates nor an error, null otherwise.
+     * Declared above init, because init may start the first load.
+     */
+    private var loadIndication: ToolbarIndicatorType? = null
 
     /**
      * view is still null here, so the branches that render leave their result in pendingState or
@@ -150,17 +156,31 @@
     private fun loadCertificates() {
         // Without a provider this does nothing, so indicator clicks then have no effect.
         certificatesProvider?.let { provider ->
+            showLoadIndication(ToolbarIndicatorType.Loading())
             scope.launch {
                 val result = provider.loadCertificates()
-                // Results that are neither Success nor Failure are dropped without a change to the
-                // screen.
+                loadIndication = null
                 if (result is CertificatesLoadingResult.Success) {
                     renderState(CertificateSelectionState.Loaded(result.certificates))
                 } else if (result is CertificatesLoadingResult.Failure) {
                     renderState(CertificateSelectionState.Error(result.error))
+                } else {
+                    // Neither outcome: the list or stub stays as it is, and only the indicator
+                    // changes so that the load can be started again.
+                    showLoadIndication(ToolbarIndicatorType.Reload())
                 }
             }
         }
+    }
+
+    /**
+     * Показать индикатор загрузки и запомнить его для view, которая будет присоединена позже.
+     *
+     * @param indication новый индикатор
+     */
+    private fun showLoadIndication(indication: ToolbarIndicatorType) {
+        loadIndication = indication
+        view?.setIndication(indication)
     }
 
     /**
@@ -196,6 +216,10 @@
             pendingState = null
             renderState(state)
         }
+        // A load may outlive a view, so its indicator is replayed on every attach, after the states.
+        loadIndication?.let { indication ->
+            view.setIndication(indication)
+        }
     }
 
     override fun detachView() {
